Editing a location on the heat map moves it to the end of the stored list. The update request drops the old entry and appends the edited one, so after the reload the location shows up in a different place from where the user edited it, and the heat map file's order drifts with every edit. An edited location should keep its position in the list and in the file. An edit whose original location can no longer be found should still be kept, added at the end as happens today. Deletions and the reload request should behave as they do now.

Today updateLocation copies the current locations into an ArrayList typed as a Collection. It removes oldLocation by equality and then adds newLocation. Collection.add on an ArrayList always appends, so the edited entry lands at the end no matter where it sat. The inline comment says so openly: "an edited location moves to the end of the list". The result is then handed to saveLocations and a reload is requested. So the order the user sees after an edit comes from this remove-then-append step, not from anything the user did.

Take a list [A, B, C] and an edit of B into B'. The present lines give [A, C, B'], and after the reload the edited location has jumped from the middle to the end. Edit A next and you get [C, B', A']. After a few edits the order of the list is just the order of the most recent edits, and that is an odd thing to keep in a file. A user doing a measurement walk probably expects the list to stay as they built it.

The fix is to overwrite the entry in place. I take the index of the first element equal to oldLocation and call set at that index with newLocation. indexOf and set belong to List, not Collection, so the working copy has to be typed as a List, and that needs an import of java.util.List. With that, [A, B, C] with B edited into B' becomes [A, B', C]. Nothing else in the list moves, and the list length does not change.

When oldLocation is not in the list at all, the present code's remove does nothing and the add still appends, so the list grows by one. The comment calls this out and I want to keep it. The likely way to get there is that the location was deleted, or the heat map reloaded, between the user opening the edit and the request arriving. Dropping the edit silently would lose the user's input. So when indexOf returns -1 the new location is appended, exactly as now: [A, B, C] with an edit of an unknown X into X' still gives [A, B, C, X'].

Duplicates need a look too. Collection.remove on an ArrayList removes the first equal element, and indexOf returns the first equal index. Both use equals and both handle null the same way, so the same entry is targeted as before. Only where its replacement goes changes. For [A, B, A] with A edited into A', today's lines give [B, A, A'] and the new ones give [A', B, A]. Likewise, if the edit makes newLocation equal to some other existing entry, both versions end up with two equal entries. I leave that alone; merging duplicates is a separate decision and not what this request asks for.

I put the replacement into a small private static helper rather than inlining it in updateLocation. It is pure list manipulation with no dependence on state or the trigger, so it reads better on its own and could be tested directly later. It returns the List, and updateLocation keeps its Collection-typed local, so the call to saveLocations is untouched. saveLocations still takes a Collection, and its body and the way the file is written stay as they are.

I considered a sort instead, for example by some coordinate of the location. That would give a stable order, but it would reorder existing files on the first edit and would impose an order nobody asked for. Keeping each entry where it already is respects whatever order the file has. I also considered removing the old entry and inserting the new one at the recorded index. That is the same outcome as set, with two operations and an extra shift of the tail, so set is simpler.

deleteLocation does not change. Removing an entry already leaves the others in their relative order. Its remove-first-equal behaviour and its rewrite even when nothing matched are not part of this request. onEvent does not change either. Both kinds of request still go through the single-thread executor, and the reload is still dispatched after the write on that thread.

The header comment needs a sentence about the new ordering so it stays truthful. The inline comment in updateLocation is now false and has to go. The helper gets its own comments: one for the in-place overwrite and one for the append when the old location is missing. The write failure handling and the logged message are untouched.

On the stored format: the file is probably written as the serialised list in list order, via the LocationsLoadedEvent JSON. The format itself stays the same, so existing files still load. Only the order of entries after an edit differs, which is the point of the request. Anything reading the file already has to accept arbitrary order, since the order today depends on edit history.

A test should pin down three cases through the update path. First, editing the middle of three locations leaves it in the middle of the written list. Second, editing a location that is absent appends the new one at the end and keeps all existing entries. Third, with two equal entries, only the first is replaced and in place. A quick check that deletion still produces the same list as before would guard against an accidental change there.

@@ -3,7 +3,9 @@
  * file to be reloaded. Both kinds of request share one background thread, so they are written in
  * the order they arrived. Each is built from the location list in the state captured with its own
  * event. saveLocations serialises the new list as a LocationsLoadedEvent and logs any write
- * failure, and the reload request is dispatched either way.
+ * failure, and the reload request is dispatched either way. An edited location keeps its place
+ * in the list, so the file keeps the order the user sees; only an edit whose old location can no
+ * longer be found is appended at the end.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -61,13 +64,29 @@
     final LocationContract newLocation = trigger.get("newLocation");
     final Collection<LocationContract> currentLocations = state.getHeatMap().getLocations();
 
-    final Collection<LocationContract> updatedLocations = new ArrayList<>(currentLocations);
-    // The old entry is removed by equality and the new one appended, so an edited location moves
-    // to the end of the list; if the old one is not found, the list grows by one.
-    updatedLocations.remove(oldLocation);
-    updatedLocations.add(newLocation);
+    final Collection<LocationContract> updatedLocations =
+      replaceLocation(currentLocations, oldLocation, newLocation);
 
     saveLocations(connectedNetwork, updatedLocations);
+  }
+
+  private static List<LocationContract> replaceLocation(
+    final Collection<LocationContract> currentLocations,
+    final LocationContract oldLocation,
+    final LocationContract newLocation
+  ) {
+    final List<LocationContract> updatedLocations = new ArrayList<>(currentLocations);
+    // The first entry equal to the old location is overwritten where it stands, so an edited
+    // location keeps its place in the list and in the file.
+    final int index = updatedLocations.indexOf(oldLocation);
+    if (index >= 0) {
+      updatedLocations.set(index, newLocation);
+    } else {
+      // The old location is not in the list, for instance because it was deleted meanwhile; the
+      // new one is appended so the edit is not lost, and the list grows by one.
+      updatedLocations.add(newLocation);
+    }
+    return updatedLocations;
   }
 
   private void deleteLocation(final AppState state, final EventObjectContract trigger) {
